A row in CoveritLive whose index or status was never supplied reads exactly like a row whose index or status is really 0. Creation time does not have this problem, because a missing one comes back as null. Code that orders rows or acts on their status can therefore take missing data for a genuine first position or state. Please make it possible to ask a row whether it holds an index and whether it holds a status, with an explicit 0 counting as held. The existing getters must keep returning plain ints, with 0 for a missing value.

The row keeps three numeric values, and they treat absence in two different ways. The creation time is a boxed Long, so a row that never received one still shows that fact as null. The index and the status are primitive ints, and Java fills those with 0 when the object is created. The comment on the index field even admits it: an unset index reads 0, the same as an explicit 0. The status has the same flaw without any comment to warn about it.

The information is lost at the field, not at the getter. getThdIdx and getStatus just return what is stored, and by the time they run there is nothing left that could separate a default from an assigned value. No cleverness in the getters alone can repair that, so the storage has to change. Making both fields Integer gives them the third state that createTime already has, and it is the solution this class itself suggests.

I considered keeping the ints and adding a boolean beside each one, switched on when a value is assigned. That works only if every write goes through a setter. This class looks like a holder for a decoded server reply, and some mappers write private fields directly; with one of those the booleans would stay false even for rows that did carry a value. They would also be extra fields that such a mapper might try to read or write. A null in the field itself is right whichever route the value takes.

A sentinel such as -1 is the other tempting shortcut, and I reject it. It would change what the getters return for a missing value, and it would assume that the server never uses that number. Nothing in this class states a permitted range for either field, so I have no basis for reserving one.

Changing the getters to return Integer would expose the difference directly, as getCreateTime does, but it would pass the unboxing hazard on to anyone who assigns the result to an int. The class already warns about exactly that for createTime. I prefer to keep the int return types, translate null to 0 inside the getters, and offer the answer about presence separately through hasThdIdx and hasStatus. Existing callers keep compiling and keep their numbers.

Take two rows, one given a status of 0 and one given none. Today getStatus returns 0 for both, and there is no second question to ask. With the boxed field, getStatus still returns 0 for both, but hasStatus is true for the first and false for the second. The index behaves the same way: a row with index 3 returns 3 before and after, and hasThdIdx is true for it, while a fresh row returns 0 from getThdIdx and false from hasThdIdx.

The getter needs a little care, because a bare return of a null Integer from an int method would throw NullPointerException. The conditional expression tests for null first and only unboxes on the other branch, so an unset field gives 0 safely. Plain int values assigned to the fields box automatically, so writing a value needs no special treatment. An explicit 0 becomes a non-null Integer, which is precisely the distinction I am after.

One effect deserves a check. If rows are ever written back out by something that reads the private fields, an unset index or status would probably appear as null or be left out, where it used to be 0. Anything that goes through the getters still sees 0. The known use is reading a reply: ChatFragment and WalletActivity take the URL and title from a row once the success flag is true, and neither value is involved here. I still want to confirm that no code saves or sends these objects.

The comments have to move with the code. The one on the index describes a plain int and would become false. The one on createTime contrasts it with the int fields, and that contrast disappears too; what remains true is that createTime is handed out as stored, with its unboxing warning. The status deserves a comment of its own now, and the class header is the right place to say briefly that absence of these two can be queried.

A test should pin down three states for each of the two values: a fresh row, a row given 0, and a row given some other number such as 3. For each it should check both the int getter and the presence method. It is also worth decoding a reply that lacks both keys with whatever mapper the program uses, and asserting that both presence methods are false, since that is the case in which the difference matters in practice.

@@ -2,6 +2,8 @@
  * Holds a success flag and a list of RowsEntity records, each carrying thdImgUrl, thdTitle,
  * thdUrl, an index, a type, a memo, a creation time and a status. The flag and the list are
  * independent: rows stays null until setRows, and success stays false until setSuccess.
+ * A record's index and status read 0 while unset; hasThdIdx and hasStatus tell that apart
+ * from an explicit 0.
  */
 package cn.weltanor.base.yybl.domain;
 
@@ -34,17 +36,23 @@
         private String thdTitle;
         private String thdUrl;
         /**
-         * A plain int, so an unset index reads 0, the same as an explicit 0.
+         * Boxed so that an unset index stays null here and is not confused with an explicit 0.
+         * getThdIdx still reads 0 for it; hasThdIdx gives the difference.
          */
-        private int thdIdx;
+        private Integer thdIdx;
         private String thdType;
         private String thdMemo;
         /**
-         * A boxed Long, unlike the int fields, so an unset createTime reads as null rather than 0.
+         * A boxed Long that is handed out as stored, unlike the index and the status, so an unset
+         * createTime reads as null rather than 0.
          * Unboxing a null result into a long throws NullPointerException.
          */
         private Long createTime;
-        private int status;
+        /**
+         * Boxed so that an unset status stays null here and is not confused with an explicit 0.
+         * getStatus still reads 0 for it; hasStatus gives the difference.
+         */
+        private Integer status;
 
         public void setId(String id) {
             this.id = id;
@@ -102,8 +110,19 @@
             return thdType;
         }
 
+        /**
+         * Returns the index, or 0 when none is held.
+         */
         public int getThdIdx() {
-            return thdIdx;
+            return thdIdx == null ? 0 : thdIdx;
+        }
+
+        /**
+         * Returns true when an index is held, an explicit 0 included, and false when it was
+         * never set.
+         */
+        public boolean hasThdIdx() {
+            return thdIdx != null;
         }
 
         /**
@@ -117,8 +136,19 @@
             return thdMemo;
         }
 
+        /**
+         * Returns the status, or 0 when none is held.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns true when a status is held, an explicit 0 included, and false when it was
+         * never set.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
